The code that sets up the deli order summary screen is hard to follow. onViewCreated does everything in one body, and the place-order button and the tip label are configured inside the cart list's block. orderSummary and orderState are each observed in two separate places. The phone rule is spelled out twice, and the two dialogs repeat the same code.

Restructure it so that each part of the screen is set up separately, each stream is observed once, and the phone rule and the dialog code exist once. Users must see no difference, and the fragment's existing public functions must keep working.

onViewCreated currently mixes several unrelated jobs. It starts loading the summary, attaches the tip and phone listeners, configures the cart list, labels the order button, registers observers and fills in the pickup label. The order of the statements does not match the parts of the screen, so someone changing one part has to read the whole body to be sure nothing else touches it.

The clearest symptom is the block on rvCartItems. Its receiver is the RecyclerView, yet the block also sets the text of tvLiveOrderTip and configures btnPlaceOrder. A comment is needed to explain which bare names belong to the RecyclerView and which belong to the fragment. Neither the tip label nor the button has anything to do with the list, so I want both of them out of that scope.

The second problem is the observers. orderSummary is observed once inside the with(_binding) block, where it only reruns updatePhoneErrorVisibility, and again further down, where it calls setUpOrderDetails and notifyDataSetChanged. orderState also has two observers: one for the phone check and one that hands the value to DeliOrderSummaryObserver. To learn what a new value does, a reader has to find both registrations and know that they run in registration order.

I therefore make onViewCreated a short list of calls, with one private function for each part of the screen and one for each stream. An alternative is to keep the single method and only add section comments, but that leaves the nested receivers and the double observers in place. Another is to move the set-up into a separate helper class. That class would need the binding, the view model, the adapter and the lifecycle owner, all of which the fragment already has, so private functions are the smaller step.

For orderSummary, the single observer runs updatePhoneErrorVisibility first, then setUpOrderDetails, then notifyDataSetChanged. That is the order in which the two present observers handle one new value. notifyDataSetChanged stays in the observer rather than moving into setUpOrderDetails, because that function is public and another caller should not start triggering a full rebind through it.

For orderState, I create DeliOrderSummaryObserver once per view, as the present code does when it binds the reference to invoke, and call invoke from the single lambda after the phone check. The order matters. DeliOrderSummaryObserver calls showErrorState and showFailureState on the fragment, and today the button state is already refreshed before either of those runs. Take a refused order: under the present lines the first observer refreshes the button and the second passes the value on. Under the new lines one observer does both, in the same order.

One detail does shift when the view starts and both streams already hold a value. Today the four observers are served in registration order, so the orderState phone check runs before the cart rows are filled in. With one observer per stream, all the orderSummary work finishes before the orderState work begins. The phone check reads the phone field and isPhoneNumberRequired, not the rows, so the end result is the same.

Moving the registrations to the end of onViewCreated is safe as well. viewLifecycleOwner is not yet started at that point, so LiveData delivers nothing while the method is running. The call to loadOrderSummary stays first, and its comment about values published early remains correct because a new observer still receives the current value once it becomes active.

I keep loadCartItems inside the rvCartItems block, so it still runs only when the list exists and only after the adapter is attached. The button is now configured before the list rather than inside it, so both the listener and the label are still in place before the cart items are requested. The click listener continues to read the phone from _binding at click time, which means a number typed later is the one passed to placeOrder.

The pickup label has an empty click listener at the top of onViewCreated, far from the code that sets its text. It looks pointless, but setOnClickListener makes a view clickable, so removing it could change how taps on the label are handled. I keep it and move it next to the label's text, with a short comment giving the reason.

The phone rule is written twice in updatePhoneErrorVisibility: once for tvPhoneError and once, in a different form, for btnPlaceOrder. I compute one value, isPhoneMissing, which is true when a number is required and the field is not valid. With isPhoneNumberRequired true and isValidPhoneNumber false, the present lines give View.VISIBLE and isEnabled false. In the new lines isPhoneMissing is true, which gives the same two results. With isPhoneNumberRequired false and the same invalid field, the present lines give View.GONE and isEnabled true, and so do the new ones because isPhoneMissing is false.

The bare etPhone.phone read above that rule discards its value. I leave it alone, because its getter belongs to the phone field's own class and I would have to check that it has no side effect before dropping it. This restructuring does not depend on it.

The two dialogs differ only in their title and message, and in that one button calls cancel while the other calls dismiss. Neither dialog has a cancel listener, and cancel without one simply dismisses, so a shared private function that uses dismiss closes both in the same way. showCancelOrderDialog and showOrderErrorDialog keep their names and signatures, and callers still get the same texts and the same OK button.

A test should pin down behaviour rather than structure. It should cover all four combinations of required and valid for the error's visibility and the button's enabled state, and check that one summary value fills the rows and the total. It should also check that one orderState value reaches DeliOrderSummaryObserver exactly once, since a leftover registration would open a failure dialog twice. Finally, it should recreate the view and confirm that a click still passes the phone number currently in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the deli order summary screen: once the view exists it asks the view model to load the
  * summary and the cart items, binds the cart list to an injected adapter, and fills in the pickup
- * store and time. The view model's orderSummary LiveData drives the cart rows and the total. Its
- * orderState LiveData drives the phone check and a separate observer object. Tip checkboxes, phone
+ * store and time, each in its own set-up function. Each LiveData of the view model has a single
+ * observer: orderSummary drives the phone check, the cart rows and the total, while orderState
+ * drives the phone check and a separate observer object. Tip checkboxes, phone
  * edits and both LiveData streams all rerun updatePhoneErrorVisibility, which controls whether the
  * place-order button is enabled. Injection in onAttach must finish before viewModel is first read,
  * because the lazy delegate reads the injected factory.
@@ -79,41 +80,44 @@
     override fun onViewCreated(view :View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding?.pickupAddressTime?.name?.setOnClickListener { }
         // Started before any observer is attached; LiveData gives its current value to each
         // observer once it becomes active, so nothing published early is lost.
         viewModel.loadOrderSummary()
 
-        with(_binding) {
-            this?.let {
-                it.cbLiveOrderTip.setOnCheckedChangeListener { _, _ ->
-                    updatePhoneErrorVisibility()
-                }
-
-                // Phone number
-                it.etPhone.setValidNumberListener {
-                    updatePhoneErrorVisibility()
-                }
-
-                it.cbDriverTip.setOnCheckedChangeListener { _, _ ->
-                    updatePhoneErrorVisibility()
-                }
-
-                // orderSummary also has a second observer further down; both run on every new
-                // summary.
-                viewModel.orderSummary.observe(viewLifecycleOwner, Observer {
-                    updatePhoneErrorVisibility()
-                })
-            }
-        }
-
+        setUpTipsAndPhone()
+        setUpPlaceOrderButton()
+        setUpCartList()
+        setUpPickupDetails()
+        observeOrderSummary()
+        observeOrderState()
+    }
+
+    /** Labels the live order tip and reruns the phone check on every tip or phone change. */
+    private fun setUpTipsAndPhone() {
+        _binding?.run {
+            cbLiveOrderTip.setOnCheckedChangeListener { _, _ ->
+                updatePhoneErrorVisibility()
+            }
+
+            // Phone number
+            etPhone.setValidNumberListener {
+                updatePhoneErrorVisibility()
+            }
+
+            cbDriverTip.setOnCheckedChangeListener { _, _ ->
+                updatePhoneErrorVisibility()
+            }
+        }
+
+        _binding?.tvLiveOrderTip?.setText(
+            getString(R.string.deliOrderDetails_liveOrderTip, getString(R.string.symbol_dollar)))
+    }
+
+    /** Binds the cart list to the injected adapter, then asks the view model for the cart items. */
+    private fun setUpCartList() {
         // Inside this block, bare layoutManager, adapter and addItemDecoration refer to the
-        // RecyclerView, while getString and requireContext still refer to the fragment.
+        // RecyclerView, while requireContext still refers to the fragment.
         _binding?.rvCartItems?.run {
-
-            _binding?.tvLiveOrderTip?.setText(
-                getString(R.string.deliOrderDetails_liveOrderTip, getString(R.string.symbol_dollar)))
-
             // Recycler View
             layoutManager = LinearLayoutManager(requireContext())
 
@@ -121,31 +125,45 @@
 
             adapter = cartAdapter
 
-
-            with( _binding?.cardTotalPrice?.btnPlaceOrder ) {
-                this?.text = getString(R.string.deliOrderDetails_Confirm_Review)
-
-                // The phone is read at click time, so it is whatever the field holds at that
-                // moment, or null if the binding is already gone.
-                this?.setOnClickListener { viewModel.placeOrder(_binding?.etPhone?.phone) }
-            }
-
             viewModel.loadCartItems()
         }
-
-        // orderState has two observers: this one refreshes the button state, and the one below
-        // reacts to the result of the order.
-        viewModel.orderState.observe(viewLifecycleOwner, Observer {
+    }
+
+    /** Labels the place-order button and places the order when it is clicked. */
+    private fun setUpPlaceOrderButton() {
+        _binding?.cardTotalPrice?.btnPlaceOrder?.run {
+            text = getString(R.string.deliOrderDetails_Confirm_Review)
+
+            // The phone is read at click time, so it is whatever the field holds at that
+            // moment, or null if the binding is already gone.
+            setOnClickListener { viewModel.placeOrder(_binding?.etPhone?.phone) }
+        }
+    }
+
+    /** Every new summary refreshes the phone check, then the cart rows and the total. */
+    private fun observeOrderSummary() {
+        viewModel.orderSummary.observe(viewLifecycleOwner, Observer {
             updatePhoneErrorVisibility()
-        })
-        viewModel.orderSummary.observe(viewLifecycleOwner, Observer {
             setUpOrderDetails()
             cartAdapter.notifyDataSetChanged()
         })
+    }
+
+    /** Every new order state refreshes the phone check, then reacts to the result of the order. */
+    private fun observeOrderState() {
         // Placing the order: a placed order opens the confirmation, a refusal or an error its dialog.
-        viewModel.orderState.observe(viewLifecycleOwner, DeliOrderSummaryObserver(this, 0)::invoke)
-
-        // Where and when the order is picked up.
+        val orderResultObserver = DeliOrderSummaryObserver(this, 0)
+        viewModel.orderState.observe(viewLifecycleOwner, Observer { state ->
+            updatePhoneErrorVisibility()
+            orderResultObserver.invoke(state)
+        })
+    }
+
+    /** Shows where and when the order is picked up. */
+    private fun setUpPickupDetails() {
+        // Setting a listener makes the label clickable, even though a click does nothing.
+        _binding?.pickupAddressTime?.name?.setOnClickListener { }
+
         val store = viewModel.selectedStore
         val time = viewModel.pickupTime
         // time.first and time.second fill the placeholders after the store name; if either value
@@ -154,7 +172,6 @@
             _binding?.pickupAddressTime?.name?.text =
                 getString(R.string.deli_pickup_store_time, store.name, time.first, time.second)
         }
-
     }
 
     /** Shows the order's details as the summary last published them: the cart rows and the total. */
@@ -175,25 +192,18 @@
             val isValidPhoneNumber = etPhone.isValidNumber
             etPhone.phone
 
-            val phoneErrorVisibility = viewModel.isPhoneNumberRequired
-            // The error shows only when a phone number is required and invalid. For example,
-            // required with an invalid number shows the error and disables the button.
-            tvPhoneError.visibility = if(phoneErrorVisibility && !isValidPhoneNumber) View.VISIBLE else View.GONE
-            // When no phone number is required, the button stays enabled whatever the field holds.
-            cardTotalPrice.btnPlaceOrder.isEnabled = if(phoneErrorVisibility) isValidPhoneNumber else true
+            // True only when a phone number is required and the field holds no valid one. The error
+            // and the button both follow it, so the error shows exactly when the button is disabled.
+            val isPhoneMissing = viewModel.isPhoneNumberRequired && !isValidPhoneNumber
+            tvPhoneError.visibility = if(isPhoneMissing) View.VISIBLE else View.GONE
+            cardTotalPrice.btnPlaceOrder.isEnabled = !isPhoneMissing
         }
     }
 
     fun showCancelOrderDialog() {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(getString(R.string.deliOrderDetails_CancelDialog_Title))
-            setMessage(getString(R.string.deliOrderDetails_CancelDialog_Message))
-            // The only button cancels the dialog; no cancel listener is set, so this just closes
-            // it.
-            setNegativeButton(getString(R.string.label_general_ok)) { dialog, _ ->
-                dialog.cancel()
-            }
-        }.create().show()
+        showOkDialog(
+            R.string.deliOrderDetails_CancelDialog_Title,
+            R.string.deliOrderDetails_CancelDialog_Message)
     }
 
     /** The order could not be sent (no connection): the app's error message. */
@@ -211,9 +221,17 @@
     }
 
     fun showOrderErrorDialog() {
+        showOkDialog(
+            R.string.deliOrderDetails_FailureDialog_Title,
+            R.string.deliOrderDetails_FailureDialog_Message)
+    }
+
+    /** Shows a dialog with the given title and message string resources and a single OK button. */
+    private fun showOkDialog(titleId: Int, messageId: Int) {
         AlertDialog.Builder(requireContext()).apply {
-            setTitle(getString(R.string.deliOrderDetails_FailureDialog_Title))
-            setMessage(getString(R.string.deliOrderDetails_FailureDialog_Message))
+            setTitle(getString(titleId))
+            setMessage(getString(messageId))
+            // The only button just closes the dialog; no cancel or dismiss listener is set.
             setNegativeButton(getString(R.string.label_general_ok)) { dialog, _ ->
                 dialog.dismiss()
             }
